The booking availability request always puts the app-wide language into the locale segment of its URL. A screen cannot ask for availability in another language, for example to show a club's slots in the club's own language while the app runs in another. Callers should be able to pass a language when they build the request. If they pass none, or an empty one, the app language should still be used. Callers should also be able to read back which language the request actually used. Existing callers must keep working exactly as today.

Today the only constructor builds the path from a fixed template. It replaces `{_locale}` with `AppClappHouseApplication.getInstance().getLanguage()`, then fills the player club id and reservation id, prefixes the V2 base URL and logs the result. Nothing outside the application object can influence the locale segment. The header comment says that the constructor fills the template, and neither it nor the class comment mentions a language.

The need comes from the template itself. `{_locale}` is a real parameter of the endpoint, yet the class treats it as a constant. Any screen that wants availability text in a language other than the current app language would have to change the global application language for the duration of one request. That is fragile and would affect every other request in flight.

I add a second constructor that takes a locale string, and make the existing two-argument constructor delegate to it with null. Delegation keeps one code path for building the URL, so the logging and `setServiceUrl` call stay in one place. The `super("BOOKING_AVAILABILITY_SERVICE", true)` call stays the first statement of the three-argument constructor. The two-argument one only calls `this(...)`, which Java allows.

I considered making the locale a setter called before `getBookingAvailability`. However, the URL is fixed in the constructor through `setServiceUrl`, so a later setter would have to rebuild it. That would also leave a window where the logged URL and the real one differ. Passing it at construction matches how the ids are already handled.

Null or blank locales fall back to the application language, so callers that have an optional language in hand need no branching of their own. I trim the supplied value so that a stray space does not end up in the path. I check for blank with `trim().length() == 0` rather than `isEmpty`, so nothing newer than the code already relies on is needed. If the application language itself were null, `String.replace` would still throw as it does now. That behaviour does not change, and the existing non-null note about the ids stays accurate.

I store the resolved value in a final field and expose it through a small getter, `getRequestLocale`. A caller that asks for a specific language can then confirm what was sent, and so can one that relied on the fallback. I avoid the bare name `getLocale` because the base service class might already define something similar, and I would rather not risk an accidental override.

Two examples. With the app language "en", player club "7" and reservation "15", the two-argument constructor now produces "en/reservations/7/getAvailability/15.json", the same as before. The known caller builds the service this way from `LoginUtils.getCurrentPlayerClubId()` and `Long.toString(userBooking.getOid())`, so it gets the same URL and the same callback as today. With the three-argument constructor, locale "es" and the same ids, the path becomes "es/reservations/7/getAvailability/15.json". Passing "" or null instead gives the "en" path again.

The header comment at the top of the file now says a caller may supply the language and states the fallback, so it no longer implies the language is fixed. A test should pin four things. First, the two-argument constructor yields the same URL as before. Second, an explicit locale lands in the first path segment. Third, null, empty and whitespace-only locales all resolve to the application language. Fourth, surrounding whitespace is trimmed. In every case the getter should return the value that appears in the URL. The server-facing format is unchanged, because the template, the order of segments and the GET method stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Requests the bookable time slots for a player club id and reservation id as a GET against the V2
- * base URL. The constructor fills the URL template and logs the final URL. getBookingAvailability
+ * base URL. The constructor fills the URL template and logs the final URL. The locale segment uses
+ * the language passed by the caller, or the application language when none (or an empty one) is
+ * given. getBookingAvailability
  * stores the listener and then starts the request. processServiceResponse passes the reply to that
  * listener, wrapped in a BookingAvailabilityServiceResponse, unless the invalid-user check handles
  * it first.
@@ -26,11 +28,30 @@
      */
     private BookingAvailabilityServiceListener bookingListServiceListener;
 
+    /**
+     * Language code placed in the {_locale} segment of the request URL.
+     */
+    private final String requestLocale;
+
     public BookingAvailabilityService(String player_club_id, String reservationId) {
+        this(player_club_id, reservationId, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but fills the {_locale} segment with the given language
+     * code instead of the application language. A null, empty or blank locale falls back to the
+     * application language; surrounding whitespace is trimmed.
+     */
+    public BookingAvailabilityService(String player_club_id, String reservationId, String locale) {
         super("BOOKING_AVAILABILITY_SERVICE", true);
+        if (locale == null || locale.trim().length() == 0) {
+            this.requestLocale = AppClappHouseApplication.getInstance().getLanguage();
+        } else {
+            this.requestLocale = locale.trim();
+        }
         //dado el player_club_id, modificar la plantilla de la url.
         String url = "{_locale}/reservations/{player_club_id}/getAvailability/{reservation_id}.json";
-        String urlLocale = url.replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage());
+        String urlLocale = url.replace("{_locale}", this.requestLocale);
         // Example: with language "en", player club "7" and reservation "15", the path becomes
         // "en/reservations/7/getAvailability/15.json". Both ids must be non-null, because
         // String.replace throws NullPointerException on a null replacement.
@@ -59,6 +80,13 @@
             }
         }
     }
+    /**
+     * @return the language code actually used in the {_locale} segment of the request URL.
+     */
+    public String getRequestLocale() {
+        return requestLocale;
+    }
+
 	@Override
 	public boolean isPost() {
 		// Returning false makes this the only service here that is not sent as a POST.
